The summary tests lean almost entirely on one encoding per script. Korean text is only summarised in EUC-KR and never in UTF-8, and ASCII text is only summarised in UTF-8. `sumHigh` is checked against a single ASCII text, and nothing shows that it is simply the tagged form of `summary`. The Korean fixtures are also written inline, so the `sumHigh` tests cannot reuse them. I want the same texts run through both encodings and through both `summary` and `sumHigh`, so that a change in how bytes are counted or tags are placed is caught.

Today `summaryCutsTheBestClusterToTheEncodingsBytes` builds its Korean text inline from a local `StringBuilder` named `korean`. It summarises that text once, with a limit of 40 in EUC-KR, and expects "검색 엔진은 문서를 찾는다 사아자 차카타...". The ASCII cluster text from `clusterText()` is summarised only under UTF-8. `summaryCutsTheRightSideWhenTheLeftCannotShrink` has its own Korean string in a local `text` variable and is also checked only under UTF-8 and only through `summary`. `sumHighTagsTheKeywordsOfTheSummary` has exactly one assertion, on `clusterText()` with a limit of 60.

That leaves three gaps. First, no test shows that the encoding changes the window for the same text. The Korean text is never measured in UTF-8, where each syllable takes three bytes instead of two. Second, `sumHigh` is never run on Hangul and never on a text short enough to come back whole. Third, nothing ties `sumHigh` to `summary`. The one existing `sumHigh` assertion just restates the summary string with tags, so a drift between the two paths would only show up on that one text.

The first step is to lift the fixtures so the `sumHigh` tests can share them. The Korean builder becomes a static `koreanText()` next to `clusterText()`, with the same kind of one-line shape comment. The right-cut string becomes a static final `RIGHT_CUT_TEXT`. I keep it as a constant rather than a method because it is a literal. The two summary tests then refer to these instead of their locals. The texts are character for character the same, so the existing expectations do not move.

Next, I work out what the encodings should give, using only what the existing expectations pin down. For the ASCII case with a limit of 60, "search engine ranks omega zeta omega zeta omega zeta omega" is 6+1+6+1+5+1 = 20 chars for the opening words, plus three "omega zeta " groups of 11 for 53, plus "omega" for 58. Adding " zeta" would make 63, which is over 60. So the window stops at word boundaries, and the trailing "..." is not counted against the limit.

The right-cut case agrees with this. "검색 엔진 회사 가나다라" is 6+1+6+1+6+1+12 = 33 UTF-8 bytes, which matches its comment. The next word, " 마바사아", would add 13 and reach 46. The EUC-KR Korean case also fits: "검색 엔진은 문서를 찾는다 사아자 차카타" is 4+1+6+1+6+1+6+1+6+1+6 = 39 bytes, and 39 plus the dots would already exceed 40. So the dots are outside the budget.

With that rule, the ASCII cluster text in EUC-KR must give exactly the UTF-8 result, because every ASCII char is one byte in both. Asserting "search engine ranks omega zeta omega zeta omega zeta omega..." for an EUC-KR highlighter is a cheap check that the encoding path really counts bytes and not something encoding-specific for ASCII.

For the Korean text in UTF-8 with a limit of 40, the window again starts at 검색, as it does in the EUC-KR case. "검색 엔진은 문서를 찾는다" is 6+1+9+1+9+1+9 = 36 bytes, and " 사아자" would bring it to 46. So the expected summary is "검색 엔진은 문서를 찾는다...". Compared with the EUC-KR result, the same text and the same limit now yield two fewer words. That is exactly what the byte-counting claim in the existing comment implies, and now it is pinned down in both directions.

For `sumHigh`, the existing assertion already shows that tags do not eat into the limit. Under the same limit of 60, the summary and `sumHigh` windows on `clusterText()` hold the same words, although the tags add 14 chars. So the Korean expectations are the summary strings with 검색 wrapped:

- EUC-KR: "<b>검색</b> 엔진은 문서를 찾는다 사아자 차카타..."
- UTF-8: "<b>검색</b> 엔진은 문서를 찾는다..."
- `RIGHT_CUT_TEXT` in UTF-8: "<b>검색</b> 엔진 회사 가나다라..."

I put these in their own test whose name says that only the text is measured, not the tags. The UTF-8 line is where this matters most, since seven tag chars counted as bytes would push out the last word.

The short text also gets a `sumHigh` check next to the existing one. "short search text" fits within 60, so `summary` returns it whole. `sumHigh` should then return "short <b>search</b> text" with no "...". That pins down the no-cut path for the tagged variant, which today is tested only for `summary`.

Finally, I want one test that states the relationship outright: `sumHigh(text)` equals `highlight(summary(text))`. It runs over `clusterText()`, `koreanText()`, `RIGHT_CUT_TEXT` and the short text, for both UTF-8 and EUC-KR. It uses one highlighter per encoding with the keywords "search", "engine" and "검색" and a limit of 40. The expected value is computed through `highlight` rather than written out, so it covers combinations whose literal output I do not need to work out by hand. I use the encoding as the assertion message so a failure says which pass broke.

I also considered a cheaper route: comparing the tag-stripped `sumHigh` with `summary`. That needs string surgery in the test and says less. Comparing against `highlight` also checks that the tags land where the whole-word rules would put them. A summary cut always ends at a word boundary, and "..." is not a letter or digit. So a keyword at the edge of the window is still a whole word for `highlight`, and the comparison should hold for every window.

One edge case needs watching. The EUC-KR byte comment "39 bytes of EUC-KR, 25 chars" stays as it is. The 25 counts the dots and the 39 does not, but that comment is about the existing assertion, which does not change. No expectation in the existing tests is loosened or dropped: the summary test gains two assertions, the right-cut test only swaps its local string for the shared constant, and the `sumHigh` test gains one. The helpers are package-visible statics like `clusterText()`, so the other highlighter tests can use them too. All constructor signatures and methods used are the ones the file already calls, and `assertEquals` with a message is part of JUnit's `Assert`, so no new import is needed.

@@ -44,6 +44,18 @@
 		return text.toString();
 	}
 
+	/** 10 times "가나다 라마바 ", "검색 엔진은 문서를 찾는다 ", 10 times "사아자 차카타 " */
+	static String koreanText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++) text.append("가나다 라마바 ");
+		text.append("검색 엔진은 문서를 찾는다 ");
+		for (int i = 0; i < 10; i++) text.append("사아자 차카타 ");
+		return text.toString();
+	}
+
+	/** six Hangul words, "검색 엔진 회사", eight more Hangul words */
+	static final String RIGHT_CUT_TEXT = "가나다라 마바사아 자차카타 파하가나 다라마바 사아자차 검색 엔진 회사 가나다라 마바사아 자차카타 파하가나 다라마바 사아자차 카타파하 가나다라";
+
 	@Test
 	public void highlightMatchesThroughMapsAndWholeWordsOnly() throws Exception {
 		Highlighter highlighter = new Highlighter(keywords("search", "한문", "12"), B, E, ALL_MAPS, "symbol", (String) null);
@@ -82,23 +94,27 @@
 		// A text that fits within the limit comes back whole, with no "...".
 		assertEquals("short search text", new String(highlighter.summary("short search text".toCharArray())));
 
-		StringBuilder korean = new StringBuilder();
-		for (int i = 0; i < 10; i++) korean.append("가나다 라마바 ");
-		korean.append("검색 엔진은 문서를 찾는다 ");
-		for (int i = 0; i < 10; i++) korean.append("사아자 차카타 ");
+		// ASCII takes one byte in either encoding, so EUC-KR gives the same window.
+		highlighter = new Highlighter(keywords("search", "engine"), B, E, 60, ALL_MAPS, "symbol", "EUC-KR");
+		assertEquals("search engine ranks omega zeta omega zeta omega zeta omega...",
+				new String(highlighter.summary(clusterText().toCharArray())));
+
 		// Each Hangul syllable takes 2 bytes in EUC-KR, so the same limit of 40 holds far fewer
 		// chars than ASCII would.
 		highlighter = new Highlighter(keywords("검색"), B, E, 40, ALL_MAPS, "symbol", "EUC-KR");
 		// 39 bytes of EUC-KR, 25 chars
-		assertEquals("검색 엔진은 문서를 찾는다 사아자 차카타...", new String(highlighter.summary(korean.toString().toCharArray())));
+		assertEquals("검색 엔진은 문서를 찾는다 사아자 차카타...", new String(highlighter.summary(koreanText().toCharArray())));
+		// Each Hangul syllable takes 3 bytes in UTF-8, so the same text and limit hold two words
+		// fewer: 36 bytes before "...", and " 사아자" would bring it to 46.
+		highlighter = new Highlighter(keywords("검색"), B, E, 40, ALL_MAPS, "symbol", "UTF-8");
+		assertEquals("검색 엔진은 문서를 찾는다...", new String(highlighter.summary(koreanText().toCharArray())));
 	}
 
 	@Test
 	public void summaryCutsTheRightSideWhenTheLeftCannotShrink() throws Exception {
-		String text = "가나다라 마바사아 자차카타 파하가나 다라마바 사아자차 검색 엔진 회사 가나다라 마바사아 자차카타 파하가나 다라마바 사아자차 카타파하 가나다라";
 		Highlighter highlighter = new Highlighter(keywords("검색"), B, E, 40, ALL_MAPS, "symbol", "UTF-8");
 		// 33 bytes of UTF-8: the right side is cut although the left cannot shrink
-		assertEquals("검색 엔진 회사 가나다라...", new String(highlighter.summary(text.toCharArray())));
+		assertEquals("검색 엔진 회사 가나다라...", new String(highlighter.summary(RIGHT_CUT_TEXT.toCharArray())));
 	}
 
 	@Test
@@ -106,6 +122,33 @@
 		Highlighter highlighter = new Highlighter(keywords("search", "engine"), B, E, 60, ALL_MAPS, "symbol", "UTF-8");
 		assertEquals("<b>search</b> <b>engine</b> ranks omega zeta omega zeta omega zeta omega...",
 				new String(highlighter.sumHigh(clusterText().toCharArray())));
+		// A text that fits within the limit is tagged whole, with no "...".
+		assertEquals("short <b>search</b> text", new String(highlighter.sumHigh("short search text".toCharArray())));
+	}
+
+	@Test
+	public void sumHighMeasuresTheTextAndNotTheTags() throws Exception {
+		// The tags around 검색 do not count toward the limit of 40, so the window holds the same
+		// words as the summary in either encoding.
+		Highlighter highlighter = new Highlighter(keywords("검색"), B, E, 40, ALL_MAPS, "symbol", "EUC-KR");
+		assertEquals("<b>검색</b> 엔진은 문서를 찾는다 사아자 차카타...",
+				new String(highlighter.sumHigh(koreanText().toCharArray())));
+		highlighter = new Highlighter(keywords("검색"), B, E, 40, ALL_MAPS, "symbol", "UTF-8");
+		assertEquals("<b>검색</b> 엔진은 문서를 찾는다...", new String(highlighter.sumHigh(koreanText().toCharArray())));
+		assertEquals("<b>검색</b> 엔진 회사 가나다라...", new String(highlighter.sumHigh(RIGHT_CUT_TEXT.toCharArray())));
+	}
+
+	@Test
+	public void sumHighIsTheHighlightedSummary() throws Exception {
+		String[] texts = { clusterText(), koreanText(), RIGHT_CUT_TEXT, "short search text" };
+		for (String encoding : new String[] { "UTF-8", "EUC-KR" }) {
+			Highlighter highlighter = new Highlighter(keywords("search", "engine", "검색"), B, E, 40, ALL_MAPS, "symbol", encoding);
+			for (String text : texts) {
+				// The window ends at a word boundary, so a keyword at its edge is still a whole word.
+				assertEquals(encoding, new String(highlighter.highlight(highlighter.summary(text.toCharArray()))),
+						new String(highlighter.sumHigh(text.toCharArray())));
+			}
+		}
 	}
 
 	@Test
